Each clock-in row shows its time of day but never says which half of the day it falls in. The row's AM/PM field gets no value from the record, and people who read times on a 12-hour clock have no way to see them like that.

Fill the AM/PM field from the recorded time, in the device's language, and leave it blank when no hour can be read. Also let a screen choose 12-hour times for the list. Screens that do not ask must keep the 24-hour digits they show today.

When a clock time is long enough, bindView cuts off the date with substring(11) and puts the rest into timeText. Otherwise it blanks timeText. Neither branch does anything about the half of the day. The holder carries an amPmText view meant for exactly that, so whatever it shows on screen today cannot come from the bean. That is the gap: the record holds the answer, and the row has a place for it, but nothing connects the two.

The natural place to close it is the same branch that already isolates the time part. There I know the value is longer than 11 characters, and I have the text starting at the hour. The comment above the branch gives the format as "yyyy-MM-dd HH:mm:ss", so the first two characters of that remainder are the hour on a 24-hour clock. The marker then follows from one comparison: below 12 is morning, anything else is afternoon.

Take "2015-09-11 14:05:00". At present timeText gets "14:05:00" and no marker is set. With the change, a list left at its default still puts "14:05:00" in timeText, and amPmText gets the afternoon label, "PM" in an English locale. With the 12-hour choice turned on, timeText reads "2:05:00" beside the same label. The digits only move when a screen asks for that.

Keeping 24-hour digits as the default matters because MainActivity builds this adapter with just a context and its list, and it should keep the times it shows now. A marker beside "14:05:00" is slightly redundant, but it is not wrong, and the field exists to be filled. I considered filling the marker only in 12-hour mode, but then the existing screen would keep an unfed field, which is half of what is being asked for.

I also thought about following the device's own 24-hour setting instead of adding a choice. That would silently alter the digits on the current screen for some users, and the request rules that out. A setter, setTwelveHourClock, leaves the decision with the screen and the constructor signature alone. It refreshes the list when the value really changes, so a toggle takes effect on rows already displayed, and it does nothing when the same value is passed twice.

For the label text I take DateFormatSymbols.getAmPmStrings() rather than writing "AM" and "PM" into the code. It returns the two markers for the default locale, indexed by Calendar.AM and Calendar.PM, so a device in another language gets its own words without new string resources. I read the array once in the constructor, next to initOptions, because it does not vary from row to row. A locale switch while the adapter lives would leave the old labels in place; Android normally recreates the activity on such a switch, and the new adapter reads them afresh.

The hour deserves some care, because the present branch checks only the length. A value such as "2015-09-11 1" has twelve characters, passes that check and currently shows "1". That must keep showing "1", with no marker guessed from it. So hourOf accepts only two digits followed by a colon, with a value from 00 to 23, and returns NO_HOUR for everything else. In that case the text goes to timeText untouched and amPmText is blanked.

I read the two digits with Character.digit instead of parsing a substring. Integer.parseInt would need an exception handler, and it also accepts signs, so "+9:00" would pass as nine o'clock. The digit check stays small and says exactly what shape is expected. A remainder such as "25:00:00" fails the range check and gets no marker, and it is displayed as it stands even when 12-hour times are on.

Midnight and noon are the classic mistakes in 12-hour conversion. Under the new lines, "00:10:00" becomes "12:10:00" with the morning label, and "12:31:07" stays "12:31:07" with the afternoon one. Taking the hour modulo 12 and showing 12 when that yields zero covers both. toTwelveHour replaces only the two hour digits, so minutes and seconds carry over exactly as recorded. I leave out a leading zero, since "2:05:00" is the usual way to write an afternoon time.

Rows are recycled, so every path has to write amPmText, not just the ones with a label to show. If a row that showed "PM" were reused for a record with an empty clock time and the field were skipped, the old marker would sit next to a blank time. Setting it to an empty string in the else branch and in the NO_HOUR case prevents that. The comment in getView that promises no leftovers from the previous item should mention the marker too, and so should the header comment describing a row.

One thing still has to be checked on a device: how the row looks once amPmText receives text from the record. The layout probably reserves space for it, but a locale with a longer marker may crowd the time. If the layout carries fixed placeholder text in that field, the text disappears, which is the intention, since it could only be right for half of the day.

Tests should fix the locale and then pin the boundaries: 00, 11, 12 and 23 in both modes, checking timeText and amPmText together. They should also cover the short remainder "1", an out-of-range hour, and a clock time of 11 characters or fewer, where both fields end up blank. A recycling case that binds an afternoon record and then an empty one to the same holder would catch a stale marker. Finally, a freshly built adapter must show "14:05:00" unchanged, and calling setTwelveHourClock(true) must notify observers once, with a second identical call staying silent.

@@ -1,6 +1,7 @@
 /*
- * Lists clock-in records, one row per TrackOfBean, with a rounded thumbnail, the time of day and
- * the address. getView builds a row or reuses one, caching its views in a TrackOfViewHolder stored
+ * Lists clock-in records, one row per TrackOfBean, with a rounded thumbnail, the time of day, its
+ * AM/PM marker and the address. Times keep the recorded 24-hour clock unless setTwelveHourClock is
+ * turned on. getView builds a row or reuses one, caching its views in a TrackOfViewHolder stored
  * as the row's tag, then bindView fills it from the bean at that position. Images go through the
  * shared ImageLoader instance using display options built once in the constructor. The list is the
  * one the caller passed in, so the caller's later edits appear once the adapter is refreshed.
@@ -22,6 +23,8 @@
 import com.dortefen.crm.R;
 import com.dortefen.crm.model.trackof.bean.TrackOfBean;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrackOfAdapter extends BaseAdapter
@@ -33,13 +36,38 @@
      * Built once by initOptions in the constructor and reused for every row's image load.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Returned by hourOf when a time part does not start with a usable hour.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * The default locale's markers, indexed by Calendar.AM and Calendar.PM.
+     */
+    private String[] amPmLabels;
+
+    private boolean twelveHourClock = false;
 
     public TrackOfAdapter(Context context, List<TrackOfBean> trackOfList)
     {
         this.context = context;
         this.trackOfList = trackOfList;
 
+        amPmLabels = new DateFormatSymbols().getAmPmStrings();
+
         initOptions();
+    }
+
+    /**
+     * Shows times on the 12-hour clock when true, or as recorded on the 24-hour clock when false,
+     * which is the default. The AM/PM marker is shown either way. Refreshes the list on a change.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock)
+    {
+        if (this.twelveHourClock != twelveHourClock)
+        {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
     }
 
     private void initOptions()
@@ -99,7 +127,7 @@
         }
 
         // bindView clears a field when the bean has no data for it, so a recycled row does not keep
-        // the previous item's image, time or address.
+        // the previous item's image, time, AM/PM marker or address.
         bindView(holder, position);
 
         return convertView;
@@ -129,11 +157,24 @@
         {
             // The length check above 11 guards substring(11). For example, "2015-09-11 12:31:07"
             // yields "12:31:07", while a value 11 characters or shorter shows as blank.
-            holder.timeText.setText(bean.getClockTime().substring(11));
+            String time = bean.getClockTime().substring(11);
+            int hour = hourOf(time);
+            if (hour == NO_HOUR)
+            {
+                // Without a readable hour the text stays as recorded and carries no marker.
+                holder.timeText.setText(time);
+                holder.amPmText.setText("");
+            }
+            else
+            {
+                holder.timeText.setText(twelveHourClock ? toTwelveHour(time, hour) : time);
+                holder.amPmText.setText(amPmLabels[hour < 12 ? Calendar.AM : Calendar.PM]);
+            }
         }
         else
         {
             holder.timeText.setText("");
+            holder.amPmText.setText("");
         }
 
         // A null or empty address clears the field.
@@ -148,4 +189,36 @@
 
     }
 
+    /**
+     * Reads the hour from a time part such as "14:05:00". Returns NO_HOUR unless the text starts
+     * with two digits from 00 to 23 and a colon.
+     */
+    private int hourOf(String time)
+    {
+        if (time.length() < 3 || time.charAt(2) != ':')
+        {
+            return NO_HOUR;
+        }
+
+        int tens = Character.digit(time.charAt(0), 10);
+        int units = Character.digit(time.charAt(1), 10);
+        if (tens < 0 || units < 0)
+        {
+            return NO_HOUR;
+        }
+
+        int hour = tens * 10 + units;
+        return hour < 24 ? hour : NO_HOUR;
+    }
+
+    /**
+     * Replaces the two hour digits of a time part with the 12-hour value, so "14:05:00" gives
+     * "2:05:00" and "00:10:00" gives "12:10:00".
+     */
+    private String toTwelveHour(String time, int hour)
+    {
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + time.substring(2);
+    }
+
 }
